In the sub unit kerja DAO, six queries return a sub unit together with its unit kerja, and each spells out the whole map projection and join by hand. There are only three sets of map keys among them, but nothing in the source ties queries with the same set together. A key changed in one query can silently drift from the others, and callers only find out when a map lookup returns null. State each key set and each join once, and have the method comments point to them. Results, keys, filters and ordering must stay exactly as they are.

Six methods here return maps that join a sub unit to its unit kerja: the two getSubunitKerjaByUnitKerja overloads, findSubDanUnitKerjaById, findSubunitKerjaById, findSubunitKerjaByUnitKerja and findAllKelompokKerjaMedis. Every one of them carries its own full copy of the select new map clause and of the join from SubUnitKerjaPegawai to unitKerja. Once I ignore where the string literals happen to break, there are only three distinct projections and two distinct joins. The rest is repetition.

The repetition matters because the aliases in the projection are the contract with the caller. The return type is Map<String, Object>, so the compiler knows nothing about subunitKerja or unitName. If somebody renames an alias in findSubunitKerjaByUnitKerja and misses findAllKelompokKerjaMedis, both queries still parse and both methods still return rows. The only symptom is a get that yields null somewhere in a service. The comments do not help much either: the list overload never says what its keys are, and findSubDanUnitKerjaById mentions subunitKerja and unitKerja but leaves out the two id keys.

I want each key set to exist once, under a name, with its keys written in the comment above it. String constants in the interface do this. An annotation value must be a compile-time constant, and a concatenation of literals and constant String fields qualifies, so @Query accepts it just as it already accepts the split literals. The three projections become SELECT_ID_NAME, SELECT_SUBUNIT_KERJA and SELECT_SUB_UNIT, and the two joins become FROM_SUB_LEFT_JOIN_UNIT and FROM_SUB_JOIN_UNIT.

The tempting alternative is to settle on a single key set and drop the near-duplicate methods. findSubDanUnitKerjaById and findSubunitKerjaById differ only in their aliases, after all. But the remuneration service calls both of them, and it probably reads the different keys further down or passes the maps on to a screen. Collapsing them would be a change to the callers, not to this interface. A typed projection class has the same drawback, since every method would change its return type. Naming the key sets keeps every signature and still removes the risk of drift.

I also look at whether the two joins can become one. For the queries that filter on u.id the kind of join makes no difference: a sub unit without a unit kerja has a null u.id under the left join, and null matches neither the list nor the single id. For the two lookups by the sub unit's own id it does matter, because there the left join keeps such a sub unit and an inner join would drop it. So both joins stay, and each query keeps the one it has today, even where the other would give the same rows. That way I can claim the query text is unchanged, which is a stronger statement than the results being equivalent.

The where and order by parts stay written out at each method. They are what tells these methods apart: two take a list of unit ids, one a single id, two take sub unit ids with no statusEnabled filter, and the last fixes the unit to 5 and the name to KK%. Hiding those behind constants as well would leave a reader assembling the query from four or five pieces. With only the projection and the join pulled out, the annotation still shows at a glance which rows come back and in what order.

Take getSubunitKerjaByUnitKerja with the list 5 and 7. Today its two literals join into a select of s.id as id, s.name as name, u.id as unitKerjaId and u.name as unitKerja, from SubUnitKerjaPegawai s left join s.unitKerja u, where u.id is in the list and s.statusEnabled is true, ordered by s.name. SELECT_ID_NAME followed by FROM_SUB_LEFT_JOIN_UNIT and the remaining where clause gives the same characters. An enabled sub unit 12 named KK Bedah under unit 5 comes back with id 12, name KK Bedah and unitKerjaId 5, both before and after.

The lookup by own id is the more interesting case. Suppose sub unit 30 has no unit kerja and is disabled, and findSubDanUnitKerjaById receives a list holding only 30. The present query returns one map with subunitKerjaId 30, its name, and null under unitKerjaId and unitKerja, since there is a left join and no status filter. The new one returns the same map, because it uses FROM_SUB_LEFT_JOIN_UNIT. Picking the inner join constant there by mistake would return an empty list, so I spell the difference out in the comments on both constants and on the method itself.

The practical hazard is whitespace. When fragments are concatenated, a missing space turns the end of one clause and the start of the next into a single token. I avoid this with one rule: both from fragments begin with a space, every where tail begins with a space, and no fragment ends with one. A slip in the middle of a query would most likely surface when Spring Data validates the queries at startup, but a fixed rule is cheaper than relying on that.

The constants are implicitly public because they are interface fields, so other code could refer to them. I accept that. It gives the method comments something to link to, and a service author can follow the link from a method to its exact keys. The comments on the list overload, both lookups by id, findSubunitKerjaByUnitKerja and findAllKelompokKerjaMedis now link there instead of repeating part of a key list. The single-id overload already says it has the same keys as the list overload, and that remains true.

A test worth having runs against a small database with one enabled sub unit under unit 5 whose name starts with KK, one disabled sub unit, and one with no unit kerja. It should assert the exact key set of each of the six methods, that the two lookups by own id return the disabled and the unit-less sub units, and that the other four return neither. Asserting the order across two units for findSubunitKerjaByUnitKerja, by unit name and then sub unit name, covers a sort that differs from getSubunitKerjaByUnitKerja.

@@ -22,34 +22,54 @@
 public interface SubUnitKerjaDao extends PagingAndSortingRepository<SubUnitKerjaPegawai, Integer> {
 
 	/**
-	 * Enabled sub units of any listed unit id; a sub unit with no unit kerja never appears,
-	 * because its null unit id matches none of the ids.
+	 * Sub unit s with its unit kerja u; a sub unit with no unit kerja keeps its row, with null unit
+	 * values, unless the where clause tests u.
 	 */
-	@Query("select new map(s.id as id, s.name as name, u.id as unitKerjaId, u.name as unitKerja) from SubUnitKerjaPegawai"
-			+ " s left join s.unitKerja u where u.id in (:unitKerjaIds) and s.statusEnabled = true order by s.name")
+	String FROM_SUB_LEFT_JOIN_UNIT = " from SubUnitKerjaPegawai s left join s.unitKerja u";
+
+	/** Sub unit s with its unit kerja u; a sub unit with no unit kerja has no row. */
+	String FROM_SUB_JOIN_UNIT = " from SubUnitKerjaPegawai s join s.unitKerja u";
+
+	/** Keys id, name, unitKerjaId and unitKerja. */
+	String SELECT_ID_NAME = "select new map(s.id as id, s.name as name, u.id as unitKerjaId, u.name as unitKerja)";
+
+	/** Keys subunitKerjaId, subunitKerja, unitKerjaId and unitKerja. */
+	String SELECT_SUBUNIT_KERJA = "select new map(s.id as subunitKerjaId, s.name as subunitKerja, u.id as unitKerjaId,"
+			+ " u.name as unitKerja)";
+
+	/** Keys subId, subName, unitId and unitName. */
+	String SELECT_SUB_UNIT = "select new map(s.id as subId, s.name as subName, u.id as unitId, u.name as unitName)";
+
+	/**
+	 * Enabled sub units of any listed unit id, under the keys of {@link #SELECT_ID_NAME}; a sub unit
+	 * with no unit kerja never appears, because its null unit id matches none of the ids.
+	 */
+	@Query(SELECT_ID_NAME + FROM_SUB_LEFT_JOIN_UNIT
+			+ " where u.id in (:unitKerjaIds) and s.statusEnabled = true order by s.name")
 	List<Map<String, Object>> getSubunitKerjaByUnitKerja(@Param("unitKerjaIds") List<Integer> unitKerjaIds);
 
 	/**
 	 * Same rows and keys as the list overload, for a single unit id.
 	 */
-	@Query("select new map(s.id as id, s.name as name, u.id as unitKerjaId, u.name as unitKerja) from SubUnitKerjaPegawai"
-			+ " s left join s.unitKerja u where u.id = :unitKerjaId and s.statusEnabled = true order by s.name")
+	@Query(SELECT_ID_NAME + FROM_SUB_LEFT_JOIN_UNIT
+			+ " where u.id = :unitKerjaId and s.statusEnabled = true order by s.name")
 	List<Map<String, Object>> getSubunitKerjaByUnitKerja(@Param("unitKerjaId") Integer unitKerjaId);
 
 	/**
-	 * Looks up sub units by their own ids, disabled ones included, under the keys subunitKerja and
-	 * unitKerja, sorted by unit name then sub unit name.
+	 * Looks up sub units by their own ids, disabled ones included, under the keys of
+	 * {@link #SELECT_SUBUNIT_KERJA}, sorted by unit name then sub unit name; a sub unit with no unit
+	 * kerja is returned too, with null under the unit keys.
 	 */
-	@Query("select new map(s.id as subunitKerjaId, s.name as subunitKerja, u.id as unitKerjaId, u.name as unitKerja) from"
-			+ " SubUnitKerjaPegawai s left join s.unitKerja u where s.id in (:ids) order by u.name, s.name")
+	@Query(SELECT_SUBUNIT_KERJA + FROM_SUB_LEFT_JOIN_UNIT
+			+ " where s.id in (:ids) order by u.name, s.name")
 	List<Map<String, Object>> findSubDanUnitKerjaById(@Param("ids") List<Integer> ids);
 
 	/**
-	 * Same rows and order as findSubDanUnitKerjaById, under the keys subId, subName, unitId and
-	 * unitName.
+	 * Same rows and order as findSubDanUnitKerjaById, under the keys of
+	 * {@link #SELECT_SUB_UNIT}.
 	 */
-	@Query("select new map(s.id as subId, s.name as subName, u.id as unitId, u.name as unitName) from SubUnitKerjaPegawai"
-			+ " s left join s.unitKerja u where s.id in (:ids) order by u.name, s.name")
+	@Query(SELECT_SUB_UNIT + FROM_SUB_LEFT_JOIN_UNIT
+			+ " where s.id in (:ids) order by u.name, s.name")
 	List<Map<String, Object>> findSubunitKerjaById(@Param("ids") List<Integer> ids);
 
 	/**
@@ -86,16 +106,18 @@
 
 	/**
 	 * Inner join on the unit gives the same rows as getSubunitKerjaByUnitKerja for the same ids,
-	 * but keyed subunitKerja and unitKerja and ordered by unit name before sub unit name.
+	 * but under the keys of {@link #SELECT_SUBUNIT_KERJA} and ordered by unit name before sub unit
+	 * name.
 	 */
-	@Query("select new map(s.id as subunitKerjaId, s.name as subunitKerja, u.id as unitKerjaId, u.name as unitKerja) from"
-			+ " SubUnitKerjaPegawai s join s.unitKerja u where u.id in (:unitKerjaIds) and s.statusEnabled = true order by"
-			+ " u.name, s.name")
+	@Query(SELECT_SUBUNIT_KERJA + FROM_SUB_JOIN_UNIT
+			+ " where u.id in (:unitKerjaIds) and s.statusEnabled = true order by u.name, s.name")
 	List<Map<String, Object>> findSubunitKerjaByUnitKerja(@Param("unitKerjaIds") List<Integer> unitKerjaIds);
 
-	/** Enabled kelompok kerja (sub units named KK...) of the KSM unit kerja (id 5). */
-	@Query("select new map(s.id as subunitKerjaId, s.name as subunitKerja, u.id as unitKerjaId, u.name as unitKerja) from"
-			+ " SubUnitKerjaPegawai s join s.unitKerja u where u.id = 5 and s.name like 'KK%' and s.statusEnabled = true"
-			+ " order by s.name")
+	/**
+	 * Enabled kelompok kerja (sub units named KK...) of the KSM unit kerja (id 5), under the keys of
+	 * {@link #SELECT_SUBUNIT_KERJA}.
+	 */
+	@Query(SELECT_SUBUNIT_KERJA + FROM_SUB_JOIN_UNIT
+			+ " where u.id = 5 and s.name like 'KK%' and s.statusEnabled = true order by s.name")
 	List<Map<String, Object>> findAllKelompokKerjaMedis();
 }
